When one of the overlay tests fails, the failure says almost nothing about what went wrong. A missing overlay shows up as a bare AssertionError or a NullPointerException. A wrong sound state shows up as "expected:<true> but was:<false>", with no hint of which player was wrong. A wrong icon is reported as two raw resource numbers. Each failure message should say what was expected and at what point, and what was found instead: which views the window manager holds, what state each player is in, and which icon is showing. That way a failure can be understood without running it again under a debugger. No existing check may become weaker.

The tests drive MainActivity through its lifecycle controller. They find the overlay by scanning the views that the shadow window manager holds, and they read the two players of McBackgroundMusic through reflection. The checks themselves are sound. The trouble is what a failing check prints. Almost every assertion is written without a message, and several of them dereference the result of overlay() directly.

There are three kinds of failure to fix. The first is the missing overlay. overlay() returns null when no FrameL is registered, and the tests handle that null in two ways. Some call assertTrue(overlay() != null). A failure there prints a bare AssertionError that says neither what was missing nor when. Others call straight through, as in overlay().getVisibility() or overlay().findViewById(buttonId). A failure there throws a NullPointerException from inside the test body. That reads like a bug in the test, not like an overlay that was never built or that was removed when it should only have been hidden. The reverse case, assertNull(overlay()), is no better. When an overlay turns up too early, nobody learns what was actually registered or whether it was visible.

The second kind is the sound state. The static assertPlaying compares two booleans with plain assertEquals. When the wind check fails, JUnit prints "expected:<true> but was:<false>". It does not say that the wind was the player being checked, and it does not say what the other player was doing. In the toggle tests this matters: the first click is meant to stop exactly one of the two players, so both states are needed to see which click went wrong.

The third kind is the icon check. It compares getCreatedFromResId() against R.drawable constants. A mismatch prints two large integers that only mean something after a lookup in R.

I want to fix all three in the helpers rather than at each call site. Then every test that goes through them, including switchedOffSoundStaysSilentAndNothingPlaysBeforeRun with its own McBackgroundMusic, gets the better output for free. One alternative is to make overlay() itself throw when nothing is found. That would break the tests that rely on it returning null. So overlay() stays exactly as it is, and I add two thin wrappers around it. requireOverlay(when) asserts not-null with a message and returns the FrameL. assertNoOverlay(when) asserts null with a message. Both take a short phrase naming the moment of the check, such as "after pause" or "once the 2000 ms delay has run out". I prefer that to a bare test name, because the tests check the overlay at several moments within one test.

The body of both messages comes from describeWindowViews. It scans windowManager.getViews() the same way overlay() does and lists each view's simple class name with its visibility, spelled as VISIBLE, INVISIBLE or GONE through a small visibilityName switch. When the list is empty, it says "the window manager holds no views". requireOverlay also adds SystemClock.uptimeMillis(), since the whole suite is about a 2000 ms delay on the main looper's clock. Knowing where that clock stood when the check failed tells at once whether the delay was simply too short. That needs android.os.SystemClock, and requireOverlay needs assertNotNull. Both imports go in with the rest.

Take pauseDuringTheWaitBuildsNothingUntilTheNextResume when the second resume fails to schedule a build. Today its last line fails with a plain java.lang.AssertionError. With the wrapper, it reads "expected the overlay 2000 ms after the second resume (uptime … ms), but the window manager holds no views". In pauseHidesAndResumeShowsTheOverlay, if pause removed the overlay instead of hiding it, today's NullPointerException becomes "expected the overlay after pause …". If the overlay is still there but visible, the visibility assertEquals now says the overlay should be GONE after pause and names the visibility it actually has, not just two integers.

For the sounds, assertPlaying reads both fields into locals first. It then builds one state string from them, such as "music player in state STARTED, wind player in state PAUSED". I take the state from the shadow through shadowOf(player).getState(). I avoid calling isPlaying again in the description, because the shadow probably checks the state on isPlaying and could misbehave in an error state, while reading the state has no side effects. Each boolean check then carries a message like "wind should be playing; " followed by that state string. A failed wind check after the first click on the wind button would then say which player, what was expected, and where both players actually stand.

The fields are read without a type argument now, assigned straight to MediaPlayer locals. Inference gives the same type the explicit <MediaPlayer> gave. If either field were ever null, today's code would throw a NullPointerException on isPlaying. I add assertNotNull for each player, with the same state string, so that case fails with a message naming the missing player. That is an extra check, not a looser one. The existing test that calls assertPlaying before run() already depends on the fields being set, so it keeps passing.

For the icons, I move the comparison into assertIcon(button, expected, when). It reads the created-from resource id once, compares it as before, and writes the message using resource entry names. resourceName asks the activity's Resources for the entry name and falls back to "resource <id>" on Resources.NotFoundException. That covers a drawable that was not created from a resource at all, where the id is probably 0 and the lookup would otherwise throw in the middle of building the message. A mismatch after the first click on the music button would then name music_bg_off as expected and whatever drawable was really shown, not two numbers.

assertToggles also gets requireOverlay in place of the raw overlay() call. It also gets an assertNotNull on the looked-up button, so a layout without that id fails with "the overlay has no music_bg_toggle button" and not with a NullPointerException on performClick. The javadoc above assertToggles still holds: the clicks, the expected players and the icon checks keep the same order and the same expected values.

In overlayShowsTwoSecondsAfterResume, the layout-parameter checks get short labels for the window type, the gravity and the offset. For the offset, I pull the screen height into a local so the message can state it. The expected value is still Math.round(height / -3.4f), exactly the expression used today, so the comment about 1020 giving -300 stays true. The two instanceof checks get messages naming the music and wind buttons. The first assertNull becomes assertNoOverlay("before the 2000 ms delay has run out"), which stays correct for the roughly 1930 ms the comment describes.

The permission test and both destroy tests switch to the wrappers in the same way, each with a phrase for its moment. "After destroy" and "2000 ms after destroy" matter most here. If the overlay survives destroy, the message shows whether it survived visible or GONE, which tells a forgotten removal apart from a hide that was mistaken for a removal. volumeUpFinishesThisApp has no overlay or sound to describe and stays as it is.

None of this changes what is asserted. Each null check, equality and instanceof compares the same values as before, and the only checks added are the not-null ones, on values that were already dereferenced. Passing runs behave identically, and MainActivity and MTool are untouched. The part worth looking at once is the failure path itself. A quick way to confirm the new messages read well is to flip the expected value in one call, for example to expect the wind silent after the second click, and check that the message names the wind player and both states. Then revert the flip.

@@ -8,12 +8,14 @@
 package com.google.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,9 +69,69 @@
         return null;
     }
 
+    /** Fails with the views the window manager holds, and the looper time, if there is no overlay. */
+    private FrameL requireOverlay(String when) {
+        FrameL overlay = overlay();
+        assertNotNull("expected the overlay " + when + " (uptime " + SystemClock.uptimeMillis()
+                + " ms), but " + describeWindowViews(), overlay);
+        return overlay;
+    }
+
+    private void assertNoOverlay(String when) {
+        assertNull("expected no overlay " + when + ", but " + describeWindowViews(), overlay());
+    }
+
+    private String describeWindowViews() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        StringBuilder description = new StringBuilder();
+        for (View view : windowManager.getViews()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getClass().getSimpleName())
+                    .append(" (").append(visibilityName(view.getVisibility())).append(')');
+        }
+        return description.length() == 0
+                ? "the window manager holds no views"
+                : "the window manager holds " + description;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    private static String describePlayer(MediaPlayer player) {
+        return player == null ? "missing" : "in state " + shadowOf(player).getState();
+    }
+
     private static void assertPlaying(McBackgroundMusic sounds, boolean music, boolean wind) {
-        assertEquals(music, ReflectionHelpers.<MediaPlayer>getField(sounds, "bgPlayer").isPlaying());
-        assertEquals(wind, ReflectionHelpers.<MediaPlayer>getField(sounds, "windPlayer").isPlaying());
+        MediaPlayer bgPlayer = ReflectionHelpers.getField(sounds, "bgPlayer");
+        MediaPlayer windPlayer = ReflectionHelpers.getField(sounds, "windPlayer");
+        String state = "music player " + describePlayer(bgPlayer)
+                + ", wind player " + describePlayer(windPlayer);
+        assertNotNull("McBackgroundMusic has no music player; " + state, bgPlayer);
+        assertNotNull("McBackgroundMusic has no wind player; " + state, windPlayer);
+        assertEquals("music should " + (music ? "" : "not ") + "be playing; " + state,
+                music, bgPlayer.isPlaying());
+        assertEquals("wind should " + (wind ? "" : "not ") + "be playing; " + state,
+                wind, windPlayer.isPlaying());
     }
 
     private void assertPlaying(boolean music, boolean wind) {
@@ -83,19 +145,22 @@
         idle(1900);
         // At about 1930 ms the 2000 ms delay has not run out, so there is no view and no sound.
         // The next 100 ms carry the clock past it.
-        assertNull(overlay());
+        assertNoOverlay("before the 2000 ms delay has run out");
         assertPlaying(false, false);
 
         idle(100);
-        FrameL overlay = overlay();
+        FrameL overlay = requireOverlay("once the 2000 ms delay has run out");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        assertEquals(Gravity.RIGHT, params.gravity);
+        assertEquals("overlay window type", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals("overlay gravity", Gravity.RIGHT, params.gravity);
         // The vertical offset is the screen height divided by -3.4 and rounded, so a height of
         // 1020 gives -300.
-        assertEquals(Math.round(Resources.getSystem().getDisplayMetrics().heightPixels / -3.4f), params.y);
-        assertTrue(overlay.findViewById(R.id.music_bg_toggle) instanceof ImageButton);
-        assertTrue(overlay.findViewById(R.id.music_wind_toggle) instanceof ImageButton);
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        assertEquals("overlay offset for a screen height of " + height, Math.round(height / -3.4f), params.y);
+        assertTrue("the overlay has no ImageButton for the music",
+                overlay.findViewById(R.id.music_bg_toggle) instanceof ImageButton);
+        assertTrue("the overlay has no ImageButton for the wind",
+                overlay.findViewById(R.id.music_wind_toggle) instanceof ImageButton);
         assertPlaying(true, true);
     }
 
@@ -106,13 +171,21 @@
      */
     private void assertToggles(int buttonId, boolean music, int onIcon, int offIcon) {
         idle(2000);
-        ImageButton button = overlay().findViewById(buttonId);
+        String name = resourceName(buttonId);
+        ImageButton button = requireOverlay("2000 ms after resume").findViewById(buttonId);
+        assertNotNull("the overlay has no " + name + " button", button);
         button.performClick();
         assertPlaying(!music, music);
-        assertEquals(offIcon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(button, offIcon, "after one click on " + name);
         button.performClick();
         assertPlaying(true, true);
-        assertEquals(onIcon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(button, onIcon, "after a second click on " + name);
+    }
+
+    private void assertIcon(ImageButton button, int expected, String when) {
+        int shown = shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertEquals(when + " the icon should be " + resourceName(expected) + " but is "
+                + resourceName(shown), expected, shown);
     }
 
     @Test
@@ -130,11 +203,15 @@
         idle(2000);
         controller.pause();
         // Pause hides the overlay rather than removing it, since overlay() still finds it.
-        assertEquals(View.GONE, overlay().getVisibility());
+        int visibility = requireOverlay("after pause").getVisibility();
+        assertEquals("the overlay should be GONE after pause but is " + visibilityName(visibility),
+                View.GONE, visibility);
         assertPlaying(false, false);
 
         controller.resume();
-        assertEquals(View.VISIBLE, overlay().getVisibility());
+        visibility = requireOverlay("after resume").getVisibility();
+        assertEquals("the overlay should be VISIBLE after resume but is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
         assertPlaying(true, true);
     }
 
@@ -145,11 +222,11 @@
         // and the next resume starts a full wait again.
         controller.pause();
         idle(2000);
-        assertNull(overlay());
+        assertNoOverlay("2000 ms after a pause during the wait");
 
         controller.resume();
         idle(2000);
-        assertTrue(overlay() != null);
+        requireOverlay("2000 ms after the second resume");
     }
 
     @Test
@@ -158,14 +235,14 @@
         // when the delay runs out.
         ShadowSettings.setCanDrawOverlays(false);
         idle(2000);
-        assertNull(overlay());
+        assertNoOverlay("without the overlay permission");
         assertPlaying(false, false);
 
         ShadowSettings.setCanDrawOverlays(true);
         // Only a fresh pause and resume starts a new wait, which then builds the overlay.
         controller.pause().resume();
         idle(2000);
-        assertTrue(overlay() != null);
+        requireOverlay("2000 ms after a resume with the permission granted");
         assertPlaying(true, true);
     }
 
@@ -174,7 +251,7 @@
         idle(2000);
         // Goes through pause and stop, as Android would, before destroy.
         controller.pause().stop().destroy();
-        assertNull(overlay());
+        assertNoOverlay("after destroy");
         assertPlaying(false, false);
     }
 
@@ -184,7 +261,7 @@
         // the overlay nor throw.
         controller.pause().stop().destroy();
         idle(2000);
-        assertNull(overlay());
+        assertNoOverlay("2000 ms after destroy");
     }
 
     @Test
